The address presenter can fetch a page of addresses, but it forgets everything about the request once the answer arrives. Every screen that pages through addresses, or refreshes the list after adding or deleting one, has to keep its own page number and page size. Nothing stops the same page from being requested twice while an earlier request is still waiting. The presenter should remember the last page that loaded successfully. Callers should be able to ask for the next page, or reload that page, without tracking page numbers. Neither request should fire while a list request is still pending.

Today getAddressList takes page and pageSize, reads the token, and hands the request and an ApiCallback to addSubscription. On success it calls getAddressListSuccess on the view, and on failure it calls getAddressListFail. The onFinish callback is empty. Nothing about the request outlives the call. The page and size are used once and dropped, and the presenter has no idea whether a list request is in flight. A screen that wants "load more" behaviour has to store the page itself and increment it. It also has to guard against firing the same page twice if the user scrolls quickly. The address list and address update activities both build this presenter, so that bookkeeping would probably end up copied in each place.

The presenter is the natural owner of this state because it is the only place that sees both the request parameters and the outcome. I want it to remember the page and page size of the last successful list answer. I also want it to know whether a list request it started is still waiting. With that, two small methods become possible. One requests the page after the last loaded one with the same size. The other requests the last loaded page again, which suits a refresh after addAddress or deleteAddress succeeds.

A key decision is when the remembered page moves. If I stored the page as soon as the request is sent, a failed request for page 2 would leave the presenter believing page 2 had loaded, and the next "load more" would skip to page 3. So the remembered page and size change only in onSuccess. On failure they stay where they were, and the next call for the following page retries the page that failed. The anonymous callback needs the page and size from the enclosing method. I mark the parameters of getAddressList final so this compiles on older Java levels too. Callers see no difference from that, because final on a parameter does not change the signature they call.

The pending flag is set at the start of getAddressList and cleared in both onSuccess and onFailure. I deliberately do not clear it in onFinish, even though that looks like the obvious home. I have not confirmed that the callback base class always invokes onFinish on every path. If it did not, the flag would stick and the presenter would refuse every later page. Clearing it in the two outcome callbacks depends only on what this class already relies on. I clear the flag and update the page before calling into the view. That way a view reacting to success can ask for the next page straight away and is not refused.

Both new methods return a boolean, so a caller can tell whether a request actually went out. They return false and send nothing in two cases: when no page has loaded successfully yet, or when a list request is still pending. I use a separate boolean for "a page has loaded" rather than a sentinel page value like -1. Page numbers go to the server unchanged, with no range check here, and I do not want to assume anything about which values are legal or whether paging starts at 0 or 1. The starting page therefore always comes from the caller's first direct call to getAddressList, exactly as today.

Here is an example. A screen calls getAddressList(1, 10) and the answer succeeds. Under the present lines nothing is remembered, and the screen must call getAddressList(2, 10) itself. Under the new lines the presenter holds page 1 and size 10, and asking for the next page sends page 2 with size 10. If that page-2 request fails, the remembered page stays 1. Asking for the next page again sends page 2 once more. Reloading in that state sends page 1 with size 10. If the screen asks for the next page while the page-2 request is still waiting, it gets false and no second request is sent.

Here is a second case. A screen that never calls getAddressList and only adds or deletes addresses gets false from both new methods, and no request is made. That matches the rule that the presenter never invents a starting page.

There is one edge I accept rather than solve. A caller can still call getAddressList directly while another list request is pending. That path is unchanged and is not blocked, because blocking it would alter behaviour existing callers rely on. In that case the flag clears when the first answer arrives, even though the second is still outstanding. The remembered page then ends up as whichever successful answer arrived last. Only the two new convenience methods are guarded. The add and delete paths stay untouched. They do not reload the list on their own, because that would send extra requests nobody asked for and change what the view receives.

Apart from getAddressList and the new methods, the class header comment needs a sentence saying the presenter now remembers the last loaded page and offers next-page and reload requests. The javadoc on getAddressList gains a note that only a successful answer updates the remembered page. Its existing statement that page and pageSize go to the server unchanged stays true. The rest of the header still holds: the new methods go through getAddressList, so they read the token and append the UUID the same way.

A test with a stub view and a controllable callback should cover several cases. Both new methods return false before any success. After a success for page 1 with size 10, the next-page request uses 2 and 10. A failure leaves the next request on the same page. Both methods return false while a request is pending. Reload repeats the remembered page and size exactly.

@@ -4,6 +4,8 @@
  * the device UUID as a string. It then passes the call and its callback to addSubscription.
  * Success goes to the view's Success method and failure text to its Fail method; onFinish does
  * nothing. The constructor attaches the view with the ApiStores type before any request is made.
+ * The presenter also remembers the last address page that loaded, so callers can ask for the next
+ * page or reload that page without tracking page numbers themselves.
  */
 package com.hr.manniu.ui.presenter;
 
@@ -17,24 +19,38 @@
 import com.hr.manniu.utils.SpStorage;
 
 public class AddressPresenter extends BasePresenter<AddressView, ApiStores> {
+    // Page and page size of the last list request that succeeded; valid only once hasLoadedPage is true.
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean hasLoadedPage;
+    // True while a list request started here is waiting for its answer.
+    private boolean listLoading;
+
     public AddressPresenter(AddressView addressView) {
         attachView(addressView, ApiStores.class);
     }
 
     /**
      * page and pageSize go to the server unchanged; no range check happens here.
+     * Only a successful answer updates the remembered page and page size.
      */
-    public void getAddressList(int page, int pageSize) {
+    public void getAddressList(final int page, final int pageSize) {
+        listLoading = true;
         String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
         // Appending "" turns the UUID into a String, whatever type getUUID returns.
         addSubscription(apiStores.getAddressList(token, page, pageSize, MyApplication.getUUID() + ""), new ApiCallback<AddressEntity>() {
             @Override
             public void onSuccess(AddressEntity model) {
+                loadedPage = page;
+                loadedPageSize = pageSize;
+                hasLoadedPage = true;
+                listLoading = false;
                 mvpView.getAddressListSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                listLoading = false;
                 mvpView.getAddressListFail(msg);
             }
 
@@ -42,6 +58,30 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. Returns false and
+     * sends nothing when no page has loaded yet or a list request is still waiting for its answer.
+     */
+    public boolean loadNextAddressPage() {
+        if (!hasLoadedPage || listLoading) {
+            return false;
+        }
+        getAddressList(loadedPage + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the last page that loaded again, for example after an address was added or deleted.
+     * Returns false and sends nothing under the same conditions as loadNextAddressPage.
+     */
+    public boolean reloadAddressPage() {
+        if (!hasLoadedPage || listLoading) {
+            return false;
+        }
+        getAddressList(loadedPage, loadedPageSize);
+        return true;
     }
 
     /**
